The photo slideshow always advances every 20 seconds. The period is a fixed constant, and nothing that launches the controller can change it. Twenty seconds is too slow for quickly skimming an album and may be too fast for a slow renderer. The screen that opens the controller should be able to ask for a different interval through an intent extra named "slideshowIntervalMs", given in milliseconds. Missing or non-positive values should keep the current 20 seconds. Values that are too small or too large should be held to a sensible range. A running slideshow should switch to a newly set interval straight away.

Right now the slideshow timer is driven entirely by one private constant, REFRESH_PERIOD_MS, set to 20000. startRefreshTimer creates a fresh non-daemon Timer and schedules PhotoPollTimerTask with that constant as both the initial delay and the repeat period. The only way to get a different pace is to rebuild the app. The class header says the same thing: togglePlayPause starts or cancels "a 20-second repeating timer".

The activity already takes configuration from its launching intent. In onAllBound it reads the extras bundle and pulls the boolean "recordingPlaybackHistory" out of it. That is the natural channel for the interval too. The launching screen already builds a bundle for this activity, so one more key costs it almost nothing. No new settings storage is involved, and nothing a server relies on changes.

My plan is to keep REFRESH_PERIOD_MS as the default. I add an instance field, slideshowIntervalMs, initialised to that default, and startRefreshTimer schedules with the field instead of the constant. onAllBound fills the field from the extra "slideshowIntervalMs", which I expose as a package-visible constant so the launching code can refer to it. I read it with bundle.getInt(key, REFRESH_PERIOD_MS), which hands back the default when the key is absent. The read goes next to the existing getBoolean, so it uses the same bundle object and the same assumption that the bundle is there.

The value must not go straight into the Timer. A Timer rejects a non-positive period with an exception, so a zero or negative extra would crash the activity the first time the user pressed play. A very small positive value, say 100 ms, would hammer the renderer with next-item requests faster than it could load photos. A huge value makes the slideshow look frozen. So every incoming value goes through one static clamp helper. Non-positive values fall back to the 20000 default, because they more likely mean "unset" than "as fast as possible". Values below 3000 become 3000, values above 600000 (ten minutes) become 600000, and everything in between passes unchanged.

I considered treating out-of-range values as invalid and falling back to the default instead of clamping. Clamping better respects what the caller asked for: someone passing 1000 clearly wants a fast slideshow, and 3000 is closer to that intent than 20000. Non-positive values are the exception, because they carry no usable intent. I also considered making the constant itself non-final and overwriting it. That would mix a default with per-instance state and leak a value between activity instances in the same process, so a separate field is cleaner.

Some worked examples. Today, an intent with no interval extra gives a first tick after 20000 ms and then one every 20000 ms. With the new code the extra is absent, getInt returns 20000, the clamp passes it through, and the timing is identical. An intent carrying 5000 gets ticks every 5000 ms after the change, where today the value is ignored and it still gets 20000. An intent carrying 1000 is raised to 3000. One carrying -1 falls back to 20000. One carrying 3600000 is held to 600000.

A subtle point about getInt: if the launcher puts the value as a long or a string, Bundle returns the supplied default rather than converting. So a mistyped extra silently behaves like an absent one and the slideshow keeps its 20 seconds. I think that is acceptable and consistent with how the boolean is read. The constant's doc should still make clear that the value is in milliseconds so callers use putExtra with an int.

Beyond the intent, I want code inside the package to be able to change the interval while the screen is up, for example from a future menu. So I add setSlideshowInterval, which clamps, stores and returns the applied value, plus a simple getter. If the slideshow is running (isPlaying true and isPaused false), the setter calls startRefreshTimer again. That method already cancels any existing timer first, so at most one timer stays alive and the new period applies from that moment. The countdown restarts from zero, which seems the least surprising behaviour for a user who has just picked a new pace.

If the slideshow is stopped or paused, the setter only stores the value. togglePlayPause calls startRefreshTimer when going from stopped to running and from paused to running, so the new interval is picked up on the next start without extra code. The skip handlers and onEndReached call stopRefreshTimer and reset both flags, so they never start a timer with a stale period. The stored interval also survives those stops, because nothing resets the field, and a restarted slideshow keeps the chosen pace.

Threading stays as it is. The setter is meant to be called from the main thread, like togglePlayPause. The Timer's own thread only runs PhotoPollTimerTask and never touches slideshowIntervalMs. onDestroy still cancels the timer through stopRefreshTimer, and that path is unchanged.

Existing callers keep working. The timer-related methods other classes call today are stopRefreshTimer (from the resume listener) and togglePlayPause (through the listener wired to the play/pause button). Both keep their signatures and behaviour. REFRESH_PERIOD_MS stays private and keeps its value. The only observable difference for an activity launched without the new extra is none at all.

Comments need mending where the change makes them false. The class header's "20-second repeating timer" becomes a timer whose period defaults to 20 seconds and can come from the launching intent. The doc on REFRESH_PERIOD_MS, which says it is both the first delay and the repeat interval, moves to the new field, and the constant is described as the default. The inline note in startRefreshTimer that quotes 20000 ms gets reworded in terms of the field.

A test should check the clamp boundaries exactly: 0 and negative values become 20000, 2999 becomes 3000, 3000 stays 3000, 600000 stays 600000, and 600001 becomes 600000. A second test should launch with no extra and confirm getSlideshowInterval reports 20000. A third should launch with 5000 and confirm the same value. A behavioural test could toggle into the running state, call setSlideshowInterval, and check that the returned value matches the clamped input and the slideshow still runs. A last one could check that calling the setter while paused leaves the flags untouched and starts no timer until the next toggle.

@@ -3,7 +3,8 @@
  * state, sets a photo filter on the playback controller, builds the layout and asks the control
  * point to prepare the current item, scheduling a refresh if that fails. isPlaying and isPaused
  * together hold the slideshow state. togglePlayPause moves between stopped, running and paused,
- * starting or cancelling a 20-second repeating timer, while the skip and end-of-item handlers
+ * starting or cancelling a repeating timer whose period defaults to 20 seconds and may be set by
+ * the launching intent, while the skip and end-of-item handlers
  * reset both flags and stop it. Play-state, position and error callbacks post runnables to the
  * main handler instead of touching views directly.
  */
@@ -43,9 +44,20 @@
 	private Button skipBackwardButton;
 
 	/**
+	 * Default slideshow interval, used when the launching intent names none or names a
+	 * non-positive one.
+	 */
+	private static final int REFRESH_PERIOD_MS = 20000;  // Slideshow
+	/** Shortest and longest slideshow interval accepted from the intent or a caller. */
+	private static final int MIN_REFRESH_PERIOD_MS = 3000;
+	private static final int MAX_REFRESH_PERIOD_MS = 600000;
+	/** Intent extra carrying the slideshow interval as an int number of milliseconds. */
+	static final String EXTRA_SLIDESHOW_INTERVAL_MS = "slideshowIntervalMs";
+
+	/**
 	 * Used both as the first delay and as the repeat interval of the slideshow timer.
 	 */
-	private static final int REFRESH_PERIOD_MS = 20000;  // Slideshow
+	private int slideshowIntervalMs = REFRESH_PERIOD_MS;
 
 	private Timer refreshTimer = null;
 
@@ -86,6 +98,8 @@
 		// Bundle.getBoolean yields false for an absent key, so history is saved only when the
 		// intent asks for it.
 		isRecordingHistory = bundle.getBoolean("recordingPlaybackHistory");
+		// An absent key yields the default; any given value is clamped into the accepted range.
+		slideshowIntervalMs = clampSlideshowInterval(bundle.getInt(EXTRA_SLIDESHOW_INTERVAL_MS, REFRESH_PERIOD_MS));
 		saveToPlaybackHistory((DidlObjectInfo)playbackController.getCurrentMediaInfo());
 	}
 
@@ -248,9 +262,9 @@
 		// Cancelling first keeps at most one slideshow timer alive.
 		stopRefreshTimer();
 		refreshTimer = new Timer(false);
-		// The first tick comes after 20000 ms, then one every 20000 ms.
+		// The first tick comes after slideshowIntervalMs, then one every slideshowIntervalMs.
 		refreshTimer.schedule(new PhotoPollTimerTask(this),
-							REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+							slideshowIntervalMs, slideshowIntervalMs);
 	}
 
 	final void stopRefreshTimer() {
@@ -260,6 +274,40 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+	}
+
+	/**
+	 * Returns the interval the slideshow timer uses, in milliseconds.
+	 */
+	final int getSlideshowInterval() {
+		return slideshowIntervalMs;
+	}
+
+	/**
+	 * Sets the slideshow interval in milliseconds. A running slideshow restarts its timer so the
+	 * new period applies from now; a stopped or paused one picks it up on its next start.
+	 * Returns the interval actually applied after clamping.
+	 */
+	final int setSlideshowInterval(int intervalMs) {
+		slideshowIntervalMs = clampSlideshowInterval(intervalMs);
+		if (isPlaying && !isPaused) {
+			startRefreshTimer();
+		}
+		return slideshowIntervalMs;
+	}
+
+	/**
+	 * Non-positive values mean "unset" and give the default; others are held between
+	 * MIN_REFRESH_PERIOD_MS and MAX_REFRESH_PERIOD_MS.
+	 */
+	private static int clampSlideshowInterval(int intervalMs) {
+		if (intervalMs <= 0)
+			return REFRESH_PERIOD_MS;
+		if (intervalMs < MIN_REFRESH_PERIOD_MS)
+			return MIN_REFRESH_PERIOD_MS;
+		if (intervalMs > MAX_REFRESH_PERIOD_MS)
+			return MAX_REFRESH_PERIOD_MS;
+		return intervalMs;
 	}
 
 	@Override
